The mine tab tests only check the page setting when it is switched off: withdraw gone, message entries hidden. Nothing checks that these entries are actually visible when the setting enables them, so a tab that always hid them would still pass.

The page-setting test turns `is_withdraw` and `message_open_state` off in the server's store. It waits until `yzSpImp` reflects that, opens the mine tab and asserts `View.GONE` for `withdrawalBtn` and `View.INVISIBLE` for `msgBtn` and `rootMsgLin`. Its `finally` block sets the stored flags back to `true` and `1`. That covers only half of the behaviour. If the fragment hid these three entries no matter what the flags said, every current assertion would still hold. The button-click test would not reliably catch it either, because `performClick` on an invisible or gone view still runs its listener.

I want a companion test for the enabled side. The flags can be set directly with `yzSpImp.setWithdraw(true)` and `yzSpImp.setMessageOpenState(1)`, the same setters the `finally` block already uses. Then the test opens the tab through `mainOnMineTab` and asserts `View.VISIBLE` on the same three ids.

I could instead go through the server store and `((MyApp) app).onCreate()` as the disabled test does. But the store's defaults are already the enabled values, as the restore to `1` suggests. Re-running the app start-up only adds waiting. Setting the stored flags directly keeps the test independent of test order and of a previous test's cleanup.

The flags must be set after `TestLogin.asMember(app)`, in case logging in touches the stored state. The fragment view is read right after `mainOnMineTab()`, as the existing test does. The test should pin `VISIBLE` exactly, not merely "not GONE", because the message entries fall back to `INVISIBLE` rather than `GONE`.

As an example, with `isWithdraw()` true and `getMessageOpenState()` equal to 1, the new test expects `VISIBLE` for all three views. With both flags off, the existing test still expects `GONE`, `INVISIBLE` and `INVISIBLE`. The file header mentions only the restoring page-setting test, so it gets one more sentence describing the companion test.

@@ -4,7 +4,8 @@
  * opens the tab through mainOnMineTab. Views are found by their id name through view(activity,
  * name). Started screens are read one at a time from the activity's queue of started intents. The
  * page-setting test edits the server's store and YzSpImp in place and puts both back in a finally
- * block, so later tests see the enabled flags.
+ * block, so later tests see the enabled flags. A companion test sets the enabled flags itself and
+ * checks that the withdraw and message entries are then visible.
  */
 package com.rennolix.tjp;
 
@@ -120,6 +121,20 @@
     }
 
     @Test
+    public void withdrawAndMessageButtonsShowWhenThePageSettingEnablesThem() throws Exception {
+        TestLogin.asMember(app);
+        // The stored flags are set to the enabled values directly, so this test does not depend
+        // on another test having restored them.
+        yzSpImp.setWithdraw(true);
+        yzSpImp.setMessageOpenState(1);
+        YzMainActivity main = mainOnMineTab();
+        View mine = main.getCurrentFragment().getView();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.withdrawalBtn).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.msgBtn).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rootMsgLin).getVisibility());
+    }
+
+    @Test
     public void memberRequestWithAnEndedTokenShowsTheServersMessage() throws Exception {
         TestLogin.asMember(app);
         // The server rejects this token, so the member request fails with its message and the
